A payment request built without an amount or a channel looks exactly like one where 0 was passed on purpose, because an int nobody set stays 0. Reusing one Builder is worse: it keeps its earlier fields, so a value meant for the previous request slips into the next one unnoticed. Callers need to be able to say which fields a request must have and be refused, with every missing field named, when one was never given. They also need to empty chosen fields on a reused Builder. Plain build() and the request body must stay as they are.

The Builder holds one draft request, each setter writes into that draft, and build() returns a copy of it. The draft starts with every int at 0 and every String null. Nothing on this path records whether a value was put there by a caller or was simply there from the start, and build() does not look at the draft before copying it.

For text that is tolerable, because null already says nothing was given. For numbers it is not. The totalFee setter stores its argument and returns, so totalFee(0) and no call at all leave the same draft behind. The same holds for payChannel, businessType, source, payType and expireMinutes. Once the request is built, the difference between forgotten and deliberately zero is gone for good.

Take new Builder().payChannel(3).build(). Today that returns a request with payChannel 3 and totalFee 0, with no sign that the amount was left out. The request is sent as the body of the getPayBaseInfo call, so the first party that could object is probably the server, and at that distance a zero amount says little about which line of client code forgot it.

The second half of the need comes from reuse, which the class comment presents as a feature: one Builder can yield several requests that keep its earlier fields. That suits values shared between requests and is a trap for values that belong to a single one. If the first request sets totalFee to 100 and the second round forgets to set it, the second request also carries 100. A check that only asks whether the setter was ever called would be satisfied by that stale value.

So the two parts belong together. I want a way to build that refuses when a listed field is missing, called buildRequiring, and a way to make a field missing again, called forget. Either one alone leaves a hole: without forget, the check is only reliable for the first request from a Builder; without the check, a forgotten number turns back into a silent 0.

The obvious shortcut is to have build() itself reject zeros. I do not want that. Zero may well be a legitimate channel, source or type code, and nothing here says otherwise. It would also make existing callers fail where they get a request today. For the same reason I do not fix a list of mandatory fields inside the class: which ones matter probably depends on the channel and the business type, so the caller names them.

Another route is to turn the int fields of the request into Integer, so that null means unset. That would change what the request holds for an unset number from 0 to null, and since this object is the request body, it could change what is transmitted. The record of what was given therefore lives in the Builder, which is never sent. The request class gains only a nested enum and no instance field.

The enum Field has one constant per request field, in declaration order. I prefer it to strings because a mistyped name then fails to compile instead of never matching. The Builder gets a set, givenNumbers, and each of the six int setters adds its constant after storing the value. Text needs no such record, since the draft's own null answers the question, and a second record of the same fact could only drift from it.

That choice settles the edge cases. totalFee(0) counts as given, because the caller said it. A String that is null counts as missing, however it came to be null, because the resulting request is the same either way. An empty String counts as given; judging the content of a value is a different job from noticing its absence, and I keep the check to the latter.

With the example from before, new Builder().payChannel(3).buildRequiring(Field.TOTAL_FEE, Field.PAY_CHANNEL) throws an IllegalStateException whose message is "GetPayBaseInfoReq fields not given: [TOTAL_FEE]". Adding totalFee(0) to the chain makes the same call return a request with amount 0. All missing fields are collected before throwing, so a caller who forgot three learns about three at once, and the enum set lists them in declaration order whatever order they were asked for.

For reuse, suppose a Builder has payChannel 3 and totalFee 100 and has produced its first request. Today the next build() carries 100 again unless somebody overwrites it. With forget(Field.TOTAL_FEE) in between, the draft's amount goes back to 0, the constant leaves givenNumbers, and buildRequiring(Field.TOTAL_FEE) refuses until a new amount arrives. The channel stays at 3, and the first request keeps its 100 because it is a separate copy.

forget has to touch both the value and the record. If it cleared only the record, plain build() would still send the stale number; if it cleared only the value, the check would let a 0 through as given. A refused buildRequiring, by contrast, changes nothing in the Builder, so the caller can supply the missing value and try again on the same object. When nothing is missing it ends in build(), so there is still a single place where the copy is made, and with no fields listed it behaves just like build().

The source setter is spelled soure. Callers may rely on that name, so I leave it alone, but the constant is SOURCE after the field itself, and the enum's comment points to the setter so that someone reading the exception finds it. The class comment also needs care: it says four fields appear only in toString within this class, which stops being a fair description once the Builder inspects subject and body, so I reword it to speak of reading a built request.

Tests should pin down that an untouched number is reported and an explicit 0 is not, for each of the six int setters, since a setter that forgets to record itself is the likeliest slip. They should also cover null and empty text, a message naming several missing fields in order, forget followed by both build() and buildRequiring, and an earlier request staying intact after forget. One more test should confirm that plain build() on an empty Builder still returns a request without complaint.

@@ -3,12 +3,18 @@
  * writes into one held draft, and build() returns a fresh copy made by the copy constructor.
  * Because a copy is returned, later setter calls on the same Builder do not change requests
  * already built, and one Builder can yield several requests that keep its earlier fields. payType,
- * subject, body and expireMinutes have no getter and appear only in toString within this class.
+ * subject, body and expireMinutes have no getter and can be read from a built request only through
+ * toString. An int that was never set is 0, just like a 0 that was passed in, so the Builder also
+ * notes which int setters were called: buildRequiring refuses to build while a listed field is
+ * missing, and forget empties fields so that a reused Builder does not carry them over.
  */
 package com.sankuai.erp.ng.paysdk.param;
 
 import com.sankuai.ng.common.annotation.Keep;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class GetPayBaseInfoReq {
 
@@ -56,6 +62,25 @@
      * 支付有效时间 单位是分钟
      */
     private int expireMinutes;
+
+    /**
+     * Names the fields above, in the same order, for Builder.buildRequiring and Builder.forget.
+     * Each one is set through the Builder method of the same name, except SOURCE, whose method is
+     * spelled soure.
+     */
+    @Keep
+    public enum Field {
+        OUT_ORDER_ID,
+        TOTAL_FEE,
+        PAY_CHANNEL,
+        BUSINESS_TYPE,
+        SOURCE,
+        PAY_TYPE,
+        SUBJECT,
+        BODY,
+        CLIENT_IP,
+        EXPIRE_MINUTES
+    }
 
     /**
      * Leaves every int at 0 and every String null; the Builder starts its draft from this state.
@@ -127,6 +152,12 @@
          */
         private GetPayBaseInfoReq getPayBaseInfoReq;
 
+        /**
+         * The int fields whose setter has been called. An int in the draft cannot tell, as 0 is
+         * both its unset state and a value a caller may pass; a String tells by not being null.
+         */
+        private final Set<Field> givenNumbers = EnumSet.noneOf(Field.class);
+
         public Builder() {
             getPayBaseInfoReq = new GetPayBaseInfoReq();
         }
@@ -138,26 +169,31 @@
 
         public Builder totalFee(int totalFee) {
             getPayBaseInfoReq.totalFee = totalFee;
+            givenNumbers.add(Field.TOTAL_FEE);
             return this;
         }
 
         public Builder payChannel(int payChannel) {
             getPayBaseInfoReq.payChannel = payChannel;
+            givenNumbers.add(Field.PAY_CHANNEL);
             return this;
         }
 
         public Builder businessType(int businessType) {
             getPayBaseInfoReq.businessType = businessType;
+            givenNumbers.add(Field.BUSINESS_TYPE);
             return this;
         }
 
         public Builder soure(int source) {
             getPayBaseInfoReq.source = source;
+            givenNumbers.add(Field.SOURCE);
             return this;
         }
 
         public Builder payType(int payType) {
             getPayBaseInfoReq.payType = payType;
+            givenNumbers.add(Field.PAY_TYPE);
             return this;
         }
 
@@ -178,6 +214,7 @@
 
         public Builder expireMinutes(int expireMinutes) {
             getPayBaseInfoReq.expireMinutes = expireMinutes;
+            givenNumbers.add(Field.EXPIRE_MINUTES);
             return this;
         }
 
@@ -190,5 +227,85 @@
             return new GetPayBaseInfoReq(this.getPayBaseInfoReq);
         }
 
+        /**
+         * Same result as build(), but throws IllegalStateException naming every field of required
+         * that was not given. A 0 passed to a setter counts as given, and so does an empty String;
+         * a null String does not. After a refusal the Builder is unchanged and can be completed.
+         */
+        public GetPayBaseInfoReq buildRequiring(Field... required) {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : required) {
+                if (!isGiven(field)) {
+                    missing.add(field);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("GetPayBaseInfoReq fields not given: " + missing);
+            }
+            return build();
+        }
+
+        /**
+         * Puts the fields back to the state of a new Builder, 0 or null, and counts them as not
+         * given. Meant for reuse: forget what belongs to one request before preparing the next.
+         * Requests already built keep their values.
+         */
+        public Builder forget(Field... fields) {
+            for (Field field : fields) {
+                givenNumbers.remove(field);
+                switch (field) {
+                    case OUT_ORDER_ID:
+                        getPayBaseInfoReq.outOrderId = null;
+                        break;
+                    case TOTAL_FEE:
+                        getPayBaseInfoReq.totalFee = 0;
+                        break;
+                    case PAY_CHANNEL:
+                        getPayBaseInfoReq.payChannel = 0;
+                        break;
+                    case BUSINESS_TYPE:
+                        getPayBaseInfoReq.businessType = 0;
+                        break;
+                    case SOURCE:
+                        getPayBaseInfoReq.source = 0;
+                        break;
+                    case PAY_TYPE:
+                        getPayBaseInfoReq.payType = 0;
+                        break;
+                    case SUBJECT:
+                        getPayBaseInfoReq.subject = null;
+                        break;
+                    case BODY:
+                        getPayBaseInfoReq.body = null;
+                        break;
+                    case CLIENT_IP:
+                        getPayBaseInfoReq.clientIp = null;
+                        break;
+                    case EXPIRE_MINUTES:
+                        getPayBaseInfoReq.expireMinutes = 0;
+                        break;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Strings are judged by the draft itself, ints by whether their setter was called.
+         */
+        private boolean isGiven(Field field) {
+            switch (field) {
+                case OUT_ORDER_ID:
+                    return getPayBaseInfoReq.outOrderId != null;
+                case SUBJECT:
+                    return getPayBaseInfoReq.subject != null;
+                case BODY:
+                    return getPayBaseInfoReq.body != null;
+                case CLIENT_IP:
+                    return getPayBaseInfoReq.clientIp != null;
+                default:
+                    return givenNumbers.contains(field);
+            }
+        }
+
     }
 }
